The reminder service always books exactly three days of reminders. Every one of today's four slots is registered, even hours that have already gone by, so a launch in the afternoon still books the 09:00 and 12:00 reminders behind the current time. Callers have no way to change either behaviour.

Callers that start the service should be able to choose how many days ahead to book, within a sensible cap. They should also be able to ask that slots already in the past be left out. Starting the service with no such choice must keep today's behaviour exactly.

Right now `onHandleIntent` ignores its `intent` completely. It builds a `Calendar` from `new Date()`, zeroes the minute, second and millisecond fields, and then runs a loop whose bound is fixed at `i < 3`. Each pass sets `HOUR_OF_DAY` to 9, 12, 18 and 21 in turn and hands `calendar.getTimeInMillis()` to `AutoReservationHelper.addPunchEvent` with one message template per slot. The comment above the loop admits the awkward part: hours that are already past today are still passed on with timestamps behind now. The three-day horizon is simply hard-coded.

The natural channel for a per-start choice in an `IntentService` is the intent itself. So I am adding two public extra keys. One is an int for the number of days, counting today. The other is a boolean that says whether to drop today's slots that have already passed. The defaults are 3 days and no skipping, so a plain start with no extras books exactly what it books today. `IntentService` can hand `onHandleIntent` a null intent, and the parameter is annotated `@Nullable`, so the extras are read only when `intent != null`, with the defaults used otherwise. The day count is clamped to the range 1 to 7. A zero or negative value would otherwise silently book nothing, and a huge one would flood the reservation helper with events.

To decide whether a slot is in the past I need a reference time. I capture `System.currentTimeMillis()` once as `now` and seed the calendar with `new Date(now)`, so the truncated calendar and the comparison share one instant. I compare against the untruncated `now`. At 09:00:00.000 exactly the 9 o'clock slot equals `now`, and because the test is a strict `time < now` it is still booked. Only slots strictly before the current moment are dropped.

The four call sites each repeat the same two steps: set the hour, then call `addPunchEvent`. Putting the skip check into all four inline would copy the same condition four times. Instead I am moving the pair into a private static helper that takes the app, the calendar, the hour, the template, `now` and the flag. It sets the hour, reads the millis, returns early when skipping applies, and otherwise calls `addPunchEvent` with the same arguments as before. The loop body keeps its Chinese comments and the `isReady()`, `ratio()` and `mark(...)` calls. The only ordering change is that `mark(-1086576465)` now runs before the 21 o'clock hour is set rather than after. `mark` is an empty method, so nothing observable changes.

I considered filtering only in the first pass, since only today can contain past hours. But the comparison against `now` is cheap and correct for every pass, because later days are always in the future. A pass-independent check keeps the helper simple. I also considered skipping past slots by default, which arguably makes more sense. However, that would change what existing starts receive, and the task asks for an opt-in.

Take two examples at 14:37 on the 5th. With no extras, the new code books 09:00, 12:00, 18:00 and 21:00 on the 5th, 6th and 7th, which is twelve events and the same as today. With the skip flag set and a day count of 2, the 5th yields only 18:00 and 21:00 and the 6th yields all four, for six events in total. With a day count of 0 the value clamps to 1, so the four slots of the 5th are considered. With 30 it clamps to 7.

The comment above the loop has to change. It currently says passes 1 and 2 move the date forward and that past hours are always passed on, and both statements become conditional. I am rewriting it to describe `days` passes and the skip behaviour, with the same 14:37 example extended to the skip case. The note about the calendar being reused, so that each call changes only the hour of the same date, moves to sit above the first helper call, where it still holds.

A test should start the service with no intent and check that twelve events arrive with the same timestamps as before. It should also set the clock mid-afternoon with the skip flag on and check that the morning and noon events of the first day are absent while later days are complete. Finally it should pin the clamp at both ends, and check that a slot exactly at `now` is kept.

@@ -24,6 +24,14 @@
  */
 public class RedPacketReminderService extends IntentService {
 
+    /** 预约天数（含今天），默认 3 天，取值范围 1 到 7 */
+    public static final String EXTRA_DAYS = "extra_days";
+    /** 是否跳过今天已经过去的时间点，默认不跳过 */
+    public static final String EXTRA_SKIP_PAST = "extra_skip_past";
+
+    private static final int DEFAULT_DAYS = 3;
+    private static final int MAX_DAYS = 7;
+
     public RedPacketReminderService() {
         super("qjghjhj4");
         mark(1275115693);
@@ -34,45 +42,64 @@
         BaseApp app = BaseApp.instance;
         mark(-1460023539);
 
+        int days = DEFAULT_DAYS;
+        boolean skipPast = false;
+        if (intent != null) {
+            days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+            skipPast = intent.getBooleanExtra(EXTRA_SKIP_PAST, false);
+        }
+        days = Math.max(1, Math.min(days, MAX_DAYS));
+
         // Minutes, seconds and milliseconds are zeroed so that each event lands exactly on the
         // hour set below. The date is in the device's default time zone.
+        final long now = System.currentTimeMillis();
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(new Date(now));
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         mark(-831151110);
 
-        // Pass 0 is today and passes 1 and 2 each move the date forward one day. Hours already
-        // past today are still passed on, with timestamps behind now. For example, at 14:37 on the
-        // 5th the first pass yields 09:00, 12:00, 18:00 and 21:00 on the 5th.
-        for (int i = 0; i < 3; i++) {
+        // Pass 0 is today and each later pass moves the date forward one day, `days` passes in
+        // total. Hours already past today are passed on with timestamps behind now unless skipPast
+        // is set, in which case they are dropped. For example, at 14:37 on the 5th the first pass
+        // yields 09:00, 12:00, 18:00 and 21:00 on the 5th, or only 18:00 and 21:00 with skipPast.
+        for (int i = 0; i < days; i++) {
             if (i > 0) {
                 // 第二天
                 calendar.add(Calendar.DATE, 1);
             }
             // 预约第一次红包
             isReady();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            // The calendar is reused across calls, so each set call changes only the hour of the
+            // The calendar is reused across calls, so each call changes only the hour of the
             // same date. The timestamp passed is in epoch milliseconds.
-            AutoReservationHelper.addPunchEvent(app, calendar.getTimeInMillis(), "【%s】抢红包🧧活动进行中！赶紧打开App领取！");
+            schedule(app, calendar, 9, "【%s】抢红包🧧活动进行中！赶紧打开App领取！", now, skipPast);
 
             // 预约中午12点红包
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            AutoReservationHelper.addPunchEvent(app, calendar.getTimeInMillis(), "【%s】午饭打卡领红包🧧！最高可得88元！");
+            schedule(app, calendar, 12, "【%s】午饭打卡领红包🧧！最高可得88元！", now, skipPast);
 
             // 分别预约晚上18点红包
             ratio();
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
-            AutoReservationHelper.addPunchEvent(app, calendar.getTimeInMillis(), "【%s】晚餐补贴已准备！上线打卡领翻倍红包🧧！");
+            schedule(app, calendar, 18, "【%s】晚餐补贴已准备！上线打卡领翻倍红包🧧！", now, skipPast);
 
             // 预约晚上21点红包
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
             mark(-1086576465);
-            AutoReservationHelper.addPunchEvent(app, calendar.getTimeInMillis(), "【%s】今天最后一场翻倍红包🧧！打开App领取您的专属福利！");
+            schedule(app, calendar, 21, "【%s】今天最后一场翻倍红包🧧！打开App领取您的专属福利！", now, skipPast);
         }
+    }
+
+    /**
+     * 在 calendar 当前日期的 hour 点预约一次红包提醒；skipPast 为 true 时跳过早于 now 的时间点。
+     */
+    private static void schedule(BaseApp app, Calendar calendar, int hour, String template,
+                                 long now, boolean skipPast) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        long time = calendar.getTimeInMillis();
+        if (skipPast && time < now) {
+            return;
+        }
+        AutoReservationHelper.addPunchEvent(app, time, template);
     }
 
     public static void mark(int value) {}
